The rating dialog test checks the text each button sends and the message shown, but it never looks at the button labels. If the labels were swapped between buttons, or a later call kept the old labels, the test would still pass. It also never checks that choosing a button closes the dialog, so a dialog that stays open after sending its choice would go unnoticed. The tests should pin down that each label lands on the button whose id it is paired with, that a new call replaces the labels, and that every button click closes the dialog.

Today `ratingDialogSendsEachChoiceToUnity` opens the dialog through `show()`. That helper passes "Rate now", "No thanks" and "Later" as the labels for the ids "rate", "no" and "later". The test then checks the message text, the star tint, and the JSON strings gathered in `sent`. The labels go into `AppRating.ShowRatingDialog`, but nothing reads them back. The only link between a label and a button is implied: "rate" is reached through `BUTTON_POSITIVE`, "no" through `BUTTON_NEGATIVE` and "later" through `BUTTON_NEUTRAL`.

That leaves two gaps. First, a mix-up between the label arguments would pass unnoticed, for example the "later" label shown on the negative button. So would a second call that keeps the first call's labels, since the replacement case near the end checks only the message "Still playing?" and the new button id. Second, the test clicks a button, idles the main looper, and moves straight on to a fresh `show()`. It never asks whether the clicked dialog went away. If a choice were sent while the dialog stayed open, the player could send it again, and the test would still pass.

I want to sharpen the existing flow and add one focused case, and leave every current assertion as it is. For the labels, a small helper `assertLabels(dialog, rate, no, later)` compares the text of the positive, negative and neutral buttons with the three given strings, in that order. The order follows the argument order of `ShowRatingDialog`. `dialog.getButton(...)` already appears in `click`, and a button's `getText()` is plain `TextView` API, so no new import is needed. `assertFalse` is already imported as well.

For closing, the place to check is right after each `click`. That helper already idles the main looper, which is also what lets the dialog's own dismissal run after a button press. So after the positive click I check `assertFalse(dialog.isShowing())`, and I do the same after the negative and neutral clicks and after the "rate2" click. The negative and neutral clicks are separated only by a `show()`, so both checks go into that one stretch. The `dialog` variable still points at the dialog that was clicked at each of these points, because the reassignment to a new `show()` comes only after my check.

In the main test I also call `assertLabels(dialog, "Rate now", "No thanks", "Later")` right after the first `show()`, next to the existing message check. With the current arguments the positive button should read "Rate now", the negative "No thanks" and the neutral "Later". A swap of the negative and neutral labels would now fail at this point. Before, it would only have shown up as nothing at all.

The replacement behaviour needs its own case. Folding more into the end of the long test would make a failure there hard to read. The new test `ratingDialogShowsTheGivenButtonLabels` starts the host, shows the default dialog, checks the three default labels, closes it with `CloseRatingDialog`, and confirms it is no longer showing. It then calls `ShowRatingDialog` directly with fresh labels "Sure", "Never" and "Remind me" and the message "Having fun?", but keeps the ids "rate", "no" and "later" and the stars id "stars". The labels must now read "Sure", "Never" and "Remind me", and the message must read "Having fun?".

To show that labels are display only, the new case clicks the neutral button on this relabelled dialog. The sender should then receive exactly `{"ButtonId":"later","Stars":0}`, and the dialog should be closed. The existing test already shows two facts this relies on: each show starts at 0 stars, and a button pressed at 0 stars sends only its own message with no separate "stars" entry. The "no" case yields exactly `{"ButtonId":"no","Stars":0}`. So one entry is the right expectation here. The new case uses the same `sent` list, which is a fresh instance field for each test method, so nothing from the other test leaks into it.

One edge I considered is whether the label order could differ by platform button layout. Buttons are looked up by their constant, not by position on screen, so the check does not depend on layout. Another is whether `CloseRatingDialog` before the second show matters. The existing test already closes and then shows again with new arguments, so the new case follows a path that is already known to work. I leave out any claim about when the "stars" message fires relative to the rating change. The current test only fixes its order before the button message, and I don't want to guess at timing beyond that.

Together these changes pin three things: each label sits on the button of its paired id, a later call replaces all three labels, and every button press closes the dialog. `show()`, `click` and the existing expected JSON lists keep their current contents, so nothing that passes today is loosened.

@@ -47,11 +47,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Labels follow the argument order: rate on positive, no on negative, later on neutral */
+    private void assertLabels(AlertDialog dialog, String rate, String no, String later) {
+        assertEquals(rate, dialog.getButton(BUTTON_POSITIVE).getText().toString());
+        assertEquals(no, dialog.getButton(BUTTON_NEGATIVE).getText().toString());
+        assertEquals(later, dialog.getButton(BUTTON_NEUTRAL).getText().toString());
+    }
+
     @Test
     public void ratingDialogSendsEachChoiceToUnity() {
         TestHost.start();
         AlertDialog dialog = show();
         assertEquals("Enjoying the game?", ((TextView) dialog.findViewById(R.id.text_content)).getText().toString());
+        assertLabels(dialog, "Rate now", "No thanks", "Later");
         RatingBar ratingBar = dialog.findViewById(R.id.ratingBar);
         LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
         // Layer 2 of the star drawable, the progress layer, is tinted rgb(255, 204, 0)
@@ -61,12 +69,16 @@
         // message
         ratingBar.setRating(4.2f);
         click(dialog, BUTTON_POSITIVE);
+        // Every button closes the dialog once its choice is sent
+        assertFalse(dialog.isShowing());
         dialog = show();
         // Each show starts again at 0 stars, so the later buttons report 0
         assertEquals(0, ((RatingBar) dialog.findViewById(R.id.ratingBar)).getRating(), 0);
         click(dialog, BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         dialog = show();
         click(dialog, BUTTON_NEUTRAL);
+        assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("{\"ButtonId\":\"stars\",\"Stars\":4}", "{\"ButtonId\":\"rate\",\"Stars\":4}",
                 "{\"ButtonId\":\"no\",\"Stars\":0}", "{\"ButtonId\":\"later\",\"Stars\":0}"), sent);
 
@@ -82,6 +94,28 @@
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Still playing?", ((TextView) dialog.findViewById(R.id.text_content)).getText().toString());
         click(dialog, BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("{\"ButtonId\":\"rate2\",\"Stars\":0}"), other);
     }
+
+    @Test
+    public void ratingDialogShowsTheGivenButtonLabels() {
+        TestHost.start();
+        AlertDialog dialog = show();
+        assertLabels(dialog, "Rate now", "No thanks", "Later");
+        AppRating.CloseRatingDialog();
+        assertFalse(dialog.isShowing());
+
+        // A later call replaces all three labels along with the message
+        AppRating.ShowRatingDialog("Rate the game", "Having fun?", "rate", "Sure", "no", "Never", "later",
+                "Remind me", "stars", sent::add);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertLabels(dialog, "Sure", "Never", "Remind me");
+        assertEquals("Having fun?", ((TextView) dialog.findViewById(R.id.text_content)).getText().toString());
+
+        // Labels are only shown; the message still carries the button id
+        click(dialog, BUTTON_NEUTRAL);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("{\"ButtonId\":\"later\",\"Stars\":0}"), sent);
+    }
 }
